A shop button that has been switched off looks exactly like one that works. It is drawn at full brightness with a white label, and it still lights up when the pointer is over it or when it holds focus, so a player gets no hint that pressing it will do nothing. Please give disabled shop buttons a look of their own: visibly darker, with a greyed label, and never highlighted by hover or focus. Enabled buttons must look and behave as they do today, and existing screens should need no change.

The draw method picks between two looks only. It sets the shader colour to full white, then asks whether the pointer is over the button or `method_25370()` is true, and takes the lower half of the sheet if so and the upper half otherwise. The label is then always drawn in `0xffffff`. Nothing in that path asks whether the button is enabled, so a disabled one is indistinguishable from a live one, and worse, it answers to the mouse as though it were live.

The widget already carries that state in the inherited `field_22763`, so I read it while drawing and do not invent a second flag. A separate constructor option would be the other obvious route, but it would give the button two notions of being enabled that could disagree, with the look following one and the clicks probably following the other. It would also have to sit in front of `onPress` so that the trailing-lambda calls keep compiling. Reading the inherited flag on every draw means a screen can toggle it at any time and the next frame shows the result.

For the look itself, the sheet holds two 13-pixel states and no third. Adding a disabled row would mean a taller texture and a different `textureHeight`, which is a public constant and also the height handed to the superclass. Darkening the upper half through the shader colour gets a distinct result from the existing art. The draw method already sets that colour right before drawing, so I only need to pass a shade in place of 1.0: half brightness when disabled, full when enabled. The label goes from white to `0xa0a0a0`, still readable but plainly muted.

The shader colour is global render state, so a shade left in place could darken whatever is drawn next, starting with this button's own label. I therefore set it back to full white straight after the texture is drawn. The label's grey then comes from its own colour alone and is not dimmed twice. For an enabled button that reset changes nothing, since the colour is full white at that point anyway.

Focus is the case that is easy to miss. The bank screen uses this class for its Buy and Sell buttons and the merchant screen for its two paging buttons. A paging button that gets disabled once the last page is reached has probably just been clicked, and it may well still hold focus. Gating only the hover test would leave it lit, so the enabled check wraps both conditions. With that settled, the two near-identical texture calls collapse into one whose v offset is 13 or 0.

Take a button at x 100, y 50, with the pointer at 110, 55, and `field_22763` false. Today the hover test succeeds, the v offset is 13, the tint is 1.0 and the label is `0xffffff`: the full highlight. With the new lines `highlighted` is false, the offset is 0, the shade is 0.5, so a texture channel of 200 comes out near 100, and the label is `0xa0a0a0`. With the flag true and the same pointer, both versions give offset 13, tint 1.0 and a white label, which is what the existing screens should keep getting as long as they leave the flag on.

A test should pin down the combinations that choose the look: enabled and idle, enabled with hover, enabled with focus only, and disabled with hover and focus both set. The last must use the upper half. It is also worth checking that the shader colour is back at full white after a disabled button has drawn. The comment at the top of the file says the lower half appears whenever the button is hovered or focused, which stops being true for a disabled one, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * A 31-pixel-wide shop button drawn from a texture that stacks two 13-pixel-high states
- * vertically. It shows the top half normally and the bottom half while hovered or focused. The
- * label is centred on the button, and pressing plays Cobblemon's GUI click sound instead of the
- * default.
+ * vertically. It shows the top half normally and the bottom half while hovered or focused. A
+ * disabled button always shows the top half, darkened, with a grey label. The label is centred on
+ * the button, and pressing plays Cobblemon's GUI click sound instead of the default.
  */
 package fr.lorravex.cobbledollars.common.client.gui.components
 
@@ -24,19 +24,34 @@
     companion object {
         const val textureWidth = 31
         const val textureHeight = 26
+
+        private const val labelColour = 0xffffff
+        private const val disabledLabelColour = 0xa0a0a0
+
+        // Brightness of the texture while the button is disabled. The sheet has no third state, so
+        // the normal one is darkened instead.
+        private const val disabledShade = 0.5f
     }
 
+    /**
+     * Draws the button as normal, highlighted or disabled. The enabled flag is read on every call,
+     * so a screen may toggle it at any time.
+     */
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
+        val enabled = field_22763
+        // A button can keep the focus after it is disabled, so the flag gates focus as well as hover.
+        val highlighted = enabled && (isHovered(mouseX.toDouble(), mouseY.toDouble()) || method_25370())
+        val shade = if (enabled) 1.0f else disabledShade
+
         RenderSystem.setShader { class_757.method_34542() }
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
+        RenderSystem.setShaderColor(shade, shade, shade, 1.0f)
         RenderSystem.setShaderTexture(0, textureLocation)
         // A v offset of 13 selects the lower half of the 31×26 sheet. Only 13 rows are drawn in
-        // either state.
-        if (isHovered(mouseX.toDouble(), mouseY.toDouble()) || method_25370()) {
-            guiGraphics.method_25290(textureLocation, method_46426(), method_46427(), 0F, 13F, textureWidth, 13, textureWidth, textureHeight)
-        } else {
-            guiGraphics.method_25290(textureLocation, method_46426(), method_46427(), 0F, 0F, textureWidth, 13, textureWidth, textureHeight)
-        }
+        // any state.
+        val v = if (highlighted) 13F else 0F
+        guiGraphics.method_25290(textureLocation, method_46426(), method_46427(), 0F, v, textureWidth, 13, textureWidth, textureHeight)
+        // The shader colour is global, so the shade must not reach the label or later widgets.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
 
         val font = class_310.method_1551().field_1772
         // The label is centred around x + 15, roughly half the 31-pixel width. A 20-pixel label
@@ -46,7 +61,7 @@
             name,
             method_46426() + 15 - font.method_1727(name) / 2,
             method_46427() + 2,
-            0xffffff
+            if (enabled) labelColour else disabledLabelColour
         )
     }
 
